When an auction response lists the same instance id more than once, or names an id both among the results and in the list of missing instances, the legacy callback handles every occurrence separately. The id is appended to the auction id builder once per winning occurrence, later bids silently overwrite earlier ones in the shared map, and the instance's entry receives several outcome events that contradict each other, such as a bid and a no-bid for the same auction. Each instance should be recorded and reported exactly once per auction. Where duplicates disagree, a result that carries a bid should win.

Today `a` walks `bidResults` in order and treats each `b2` on its own. If `item.a()` is non-null, it puts `item.a()` into the shared map under `item.c()`, appends `item.d()`, the key and a comma to the builder, and sends event 3021 to the instance's entry in `OooOOOO_3`. Otherwise it sends 3022 with the reason. After that it walks `missingInstanceIds` and sends 3023 for each id. It never checks whether a key has been seen before. The map absorbs duplicates by overwriting, but the builder and the per-instance events do not: every bidding repeat is appended and every repeat is reported again. Finally `OooO0oO` receives the map, the candidate list and the builder.

Here is a concrete case. Say the results hold two entries for instance `A`, both with a bid, the first with `d()` returning "1" and the second "2". Under the present lines the builder ends with "1A,2A,", the map holds the second entry's `a()` for `A`, and `A`'s entry gets two 3021 events. Now say instead that `A` first comes back without a bid and then with one, and `A` is also in `missingInstanceIds`. The entry then gets 3022, 3021 and 3023, in that order, for one auction. The builder gets "dA," once. None of that describes a single instance's outcome in a usable way.

The fix belongs in this callback, because it is where the raw response is turned into the map, the id string and the per-instance events. I first collapse the results into one `b2` per instance id, then drive the existing bid and no-bid branches from that collapsed view. I do this in a small private static helper, `selectResults`, which returns a `LinkedHashMap` keyed by `c()`. A `LinkedHashMap` keeps the order in which ids first appear. Replacing the value for an existing key does not move it, so the builder still lists instances in the order the response gave them.

The rule for choosing among duplicates is that the first result for an id is kept, unless it has no bid and a later one does. In that case the later one replaces it. A bid is the more useful and more specific outcome, and preferring it means an instance that did bid is never reported as having failed. Among several bidding duplicates I keep the first rather than the last. This differs from today's map contents, where the last put wins. I accept that because the first occurrence is also what the builder would have started with, so map and builder now agree on which result represents the instance.

I could instead keep the existing iterator loop and track a set of seen keys inline, skipping repeats. That cannot let a later bid override an earlier no-bid without undoing a 3022 that was already sent. Selecting first and reporting second avoids that ordering problem. It also leaves the two reporting branches untouched apart from where `item` and `key` come from.

The missing-instance loop needs the same care. An id that already produced a 3021 or 3022 should not also get a 3023, and an id listed twice as missing should get one 3023. I seed a `HashSet` with the selected result keys and skip any missing id for which `add` returns false. That covers both overlap with the results and repeats within the missing list. Ids that appear only once and nowhere else behave exactly as before: same map entry, same builder text, same single event with the same duration payload.

This leaves several things unchanged. The 3521 duration event before the loop is still sent with the raw pair array. The `OooO0oO` call still receives `bids`, `candidates` and `auctionIds`. `onFailure` is not involved at all. The constructor argument order and the public fields stay as they are, so anything constructing or reading this callback is unaffected. The lookup into `OooOOOO_3` still has no null check, so the inline comment saying every id needs an entry there stays true. Deduplication only reduces the number of lookups. The class header comment does need to change: it currently says each result and missing id is reported. After this change that holds per distinct instance, so I reword it to describe the collapsing rule.

There are a few edge cases to handle. If `c()` returns null for some result, `LinkedHashMap` and `HashSet` both accept a null key, and the shared map already accepted one through `bids.put`, so nothing new breaks there. An empty `bidResults` gives an empty selection, and the missing loop then reports each distinct missing id once. When two duplicates both lack a bid, the first one's reason is the one reported with 3022. That matches the rule of keeping the earlier result unless a bid displaces it.

New imports are needed for `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`, next to the existing collection imports. The helper iterates with an explicit `Iterator`, like the rest of the file, and the result loop now iterates over `Map.Entry<String, b2>` from the selection.

A test should pin down the cases above. Two bidding results for one id should yield one builder segment using the first `d()`, the first `a()` in the map, and one 3021. A no-bid followed by a bid should yield only 3021 and the builder segment. An id present in the results and in `missingInstanceIds` should get no 3023, and an id listed twice as missing should get exactly one 3023. A response with all-distinct ids should produce the same builder string and event sequence as the current code.

@@ -1,7 +1,10 @@
 /*
- * Follows the same flow as AuctionCallback for a w manager. Results with a non-null a() go into
- * the shared map and id builder, and each result and missing id is reported to its entry in
- * OooOOOO_3. OooO0oO then receives the map, the list and the builder object itself rather than a
+ * Follows the same flow as AuctionCallback for a w manager. Results are first collapsed to one per
+ * instance id, keeping the first one unless a later one carries a bid and it does not. Selected
+ * results with a non-null a() go into the shared map and id builder, and each distinct instance,
+ * whether from the results or from the missing ids, is reported once to its entry in OooOOOO_3.
+ * Missing ids that already appear among the results are not reported again. OooO0oO then
+ * receives the map, the list and the builder object itself rather than a
  * string. On failure, the manager is notified and the objects are passed on unchanged.
  */
 package app.auction;
@@ -12,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LegacyAuctionCallback implements a2.b {
 
@@ -47,12 +53,16 @@
 
         // The raw pair array is passed here, whereas AuctionCallback first converts it with j8.a.
         this.manager.OooO0OO(3521, durationData);
-        Iterator<b2> resultIterator = bidResults.iterator();
+        // Collapse repeated instance ids first so that each instance is stored, appended to the
+        // id builder and reported at most once, preferring a result that carries a bid.
+        Map<String, b2> selected = selectResults(bidResults);
+        Iterator<Map.Entry<String, b2>> resultIterator = selected.entrySet().iterator();
 
         String key;
         while (resultIterator.hasNext()) {
-            b2 item = resultIterator.next();
-            key = item.c();
+            Map.Entry<String, b2> entry = resultIterator.next();
+            b2 item = entry.getValue();
+            key = entry.getKey();
 
             if (item.a() != null) {
                 bids.put(key, item.a());
@@ -66,15 +76,40 @@
         }
 
 
+        Set<String> reported = new HashSet<>(selected.keySet());
         Iterator<String> idIterator = missingInstanceIds.iterator();
 
         while (idIterator.hasNext()) {
             key = idIterator.next();
+            if (!reported.add(key)) {
+                // Already reported from the results or earlier in this list.
+                continue;
+            }
             legacyManager.OooOOOO_3.get(key).a(3023, new Object[][]{{"duration", Long.valueOf(duration)}});
         }
 
 
         this.manager.OooO0oO(bids, candidates, auctionIds);
+    }
+
+    /**
+     * Keeps one result per instance id, in the order the ids first appear. A later result replaces
+     * an earlier one only when the earlier one has no bid and the later one does.
+     */
+    private static Map<String, b2> selectResults(List<b2> bidResults) {
+        Map<String, b2> selected = new LinkedHashMap<>();
+        Iterator<b2> iterator = bidResults.iterator();
+
+        while (iterator.hasNext()) {
+            b2 item = iterator.next();
+            String key = item.c();
+            b2 current = selected.get(key);
+
+            if (current == null || (current.a() == null && item.a() != null)) {
+                selected.put(key, item);
+            }
+        }
+        return selected;
     }
 
     @Override
